The logged-in check of the person tab takes its expected gift, voucher, red packet and collection numbers from whatever the server state happens to hold. If player1 has no entries, or the lists hold nobody else's, the check passes without proving that the tab counts the right things. We want the four counters pinned against known entries: used and unused ones, another user's entries, and a user with nothing, with fixed expected numbers. The existing check must stay as strict, and no test may leave altered lists behind for the next one.

The logged-in check opens the person tab as player1 and compares four texts with numbers it works out itself. It runs count over giftlogs with a null status, over uservouchers and redpacketlogs with status "0", and over gamefavo with a null status. Both sides of each comparison therefore come from the same lists, and nothing in the check says what those lists contain.

That is the weakness. The rule in the comment, that gifts count whatever their status while vouchers and red packets count only status "0", is tested only if the data can tell the rule apart from a wrong one. If every voucher of player1 has status "0", a tab that ignores the status shows the same number. If every entry belongs to player1, a count that ignores the owner agrees as well.

A small example shows it. Suppose uservouchers holds two entries, both for player1 and both with status "0". The present assertion expects "2", a correct tab shows "2", and so does one that counts used vouchers or other people's vouchers. With three entries for player1 of status "0", "0" and "1", and one for player2 of status "0", the right answer is still 2, but ignoring the status gives 3 and ignoring the owner gives 3 too. Only the second set of data makes the assertion mean something.

So I want tests that choose the entries and state the expected numbers as literals. For the mixed case I give player1 three gifts of status "0", "1" and "1", the three vouchers above, two red packets of status "0" and "1", and four favourites, and I give player2 one entry in each list. The tab should then read 3, 2, 1 and "全部( 4 ) ". The four results differ from one another, so a number that lands in the wrong text view fails as well.

The second case is a user with nothing. The lists are emptied and only player2 gets an entry in each, so player1 must see 0 three times and "全部( 0 ) ". Zeros alone are weak evidence, because a layout may well start out with them. I therefore check the nickname first, which shows that the tab has taken in the account before the zeros are read.

I keep the existing check instead of turning it into one of the new ones. It covers the entries the server state normally carries, in whatever form they have, and dropping it would lose that. Its expectations remain the same four count calls with the same arguments. The comparison itself moves into one helper, assertCounters, which all three checks share, so the "全部( n ) " wrapping with its trailing space is written once.

While I am there, the four counts are taken inside a synchronized block on the state. The image-notice test already takes that lock before it changes the seen list, which suggests the state is touched from another thread. Iterating over a list while something else adds to it can throw in the middle of a count, and the new tests make changes to these lists an ordinary event.

The alternative I considered is to keep computing expectations and merely assert that the lists are varied enough, for instance that player1 has at least one used voucher. That ties the test to fixture data maintained elsewhere and fails with a complaint about the data, not the tab. Writing the entries in the test keeps the reason for each number next to the number.

The entries need some care. One with only a username and a status may lack fields the server reads when it builds its reply, such as a game reference on a favourite. So each new entry starts as a copy of the first entry the list originally held, and only then gets its own username and status. If the list was empty to begin with, the entry has just those two fields, which is the best the test can know.

The copy is made field by field into a new JsonObject. Setting the username on the original object would alter the very entry that has to be put back later. The field values themselves are shared, which is fine because the helper only replaces two fields on the new object and never changes a value in place.

Changing the lists raises the question of cleanup. The comment in the image-notice test speaks of whatever earlier tests did, so the state evidently outlives a single test. setUp therefore keeps the entries of the four counted lists, and tearDown closes the app first and then clears each list and refills it. Closing first means the app is no longer on screen asking for counters while they are being restored. If setUp fails before anything is kept, the map is empty and the restore loop does nothing.

I change the lists in place and do not swap in new arrays. The present code only shows state.list being read, so this relies on it returning the live array, much as state.object evidently returns the live notice that the image-notice test modifies. That still has to be checked against State. If it returned a copy, the mixed test would most likely fail at once on its literals, so the assumption cannot go wrong quietly.

Two comments need mending along the way. The file's opening comment says each expected counter is recomputed from the state's lists, which no longer holds for the new tests. The comment on setUp speaks of the one test that needs a session, although both the counter check and the image-notice test save one, and there are now more. tearDown also has to declare throws Exception, since it now asks AppTestSupport for the server and setUp, which does the same, already declares it.

What the tests pin down in the end is the owner filter on all four counters, the status filter on vouchers and red packets, its absence on gifts, the placing of each number and the zero case. I leave out an entry with no status at all: count skips it when a status is asked for, but whether the server is meant to accept such a voucher is not something this test should decide. Nothing about the app or the server's replies changes.

@@ -1,6 +1,8 @@
 /*
  * Opens the person tab (NewPersonFragment) through the bottom bar and compares its texts with the
- * server state, recomputing each expected counter from the state's lists. openPersonTab discards
+ * server state. One counter check recomputes its numbers from the state's lists; the others fill
+ * those lists with entries of their own and expect fixed numbers, and tearDown puts the lists
+ * back as they were. openPersonTab discards
  * the intents started during app start, so each check sees only what the tab itself opened. The
  * image-notice test empties the notice's seen list first, so the first visit by player1 must show
  * it once and a later visit must not.
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.State;
 
@@ -45,18 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPersonTabTest {
 
-    /**
-     * Every test starts logged out; the one that needs a session saves it before opening the tab.
+    /** The state lists behind the tab's four counters. */
+    private static final String[] COUNTED_LISTS = {"giftlogs", "uservouchers", "redpacketlogs", "gamefavo"};
+
+    /** The entries each counted list held before the test, by list name. */
+    private final Map<String, JsonArray> original = new HashMap<>();
+
+    /**
+     * Every test starts logged out; those that need a session save it before opening the tab. The
+     * counted lists are kept here so that tearDown can restore them.
      */
     @Before
     public void setUp() throws Exception {
-        AppTestSupport.server();
+        State state = AppTestSupport.server().state();
         AppTestSupport.loggedOut();
+        synchronized (state) {
+            for (String name : COUNTED_LISTS) {
+                JsonArray entries = new JsonArray();
+                entries.addAll(state.list(name));
+                original.put(name, entries);
+            }
+        }
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AppTestSupport.closeApp();
+        // The state outlives a test, so the next one must find the lists as this one did.
+        State state = AppTestSupport.server().state();
+        synchronized (state) {
+            for (Map.Entry<String, JsonArray> kept : original.entrySet()) {
+                JsonArray list = state.list(kept.getKey());
+                clear(list);
+                list.addAll(kept.getValue());
+            }
+        }
     }
 
     private MainActivity openPersonTab() throws Exception {
@@ -109,6 +136,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag(NewPersonFragment.class.getName()).getView();
     }
 
+    private static void clear(JsonArray list) {
+        while (list.size() > 0) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static void clearCountedLists(State state) {
+        synchronized (state) {
+            for (String name : COUNTED_LISTS) {
+                clear(state.list(name));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry for username per given status. Each starts as a copy of the first entry the
+     * list originally held, so that it has whatever other fields the server reads.
+     */
+    private void addEntries(State state, String name, String username, String... statuses) {
+        JsonArray entries = original.get(name);
+        synchronized (state) {
+            for (String status : statuses) {
+                JsonObject o = new JsonObject();
+                if (entries.size() > 0) {
+                    for (Map.Entry<String, JsonElement> field : entries.get(0).getAsJsonObject().entrySet()) {
+                        o.add(field.getKey(), field.getValue());
+                    }
+                }
+                o.addProperty("username", username);
+                o.addProperty("status", status);
+                state.list(name).add(o);
+            }
+        }
+    }
+
     /**
      * Counts the entries for username. A non-null status also requires a status field with that
      * value, so entries without one are skipped. For player1 with entries of status "0", "1" and
@@ -126,6 +188,17 @@
         return n;
     }
 
+    /**
+     * Compares the tab's four counters with the given numbers. The collection count is wrapped as
+     * "全部( n ) ", with the spaces and trailing space shown, so 3 favourites read "全部( 3 ) ".
+     */
+    private static void assertCounters(MainActivity activity, int gifts, int vouchers, int redPackets, int favourites) {
+        assertEquals("gifts", String.valueOf(gifts), text(activity, R.id.tv_gift_num));
+        assertEquals("vouchers", String.valueOf(vouchers), text(activity, R.id.tv_voucher_nums));
+        assertEquals("red packets", String.valueOf(redPackets), text(activity, R.id.tv_red_packet));
+        assertEquals("favourites", "全部( " + favourites + " ) ", text(activity, R.id.tv_collection_nums));
+    }
+
     @Test
     public void loggedOutShowsLoginPrompt() throws Exception {
         MainActivity activity = openPersonTab();
@@ -148,12 +221,50 @@
         assertEquals(account.get("money").getAsString(), text(activity, R.id.tv_money));
         // Gifts are counted whatever their status, while vouchers and red packets count only
         // status "0".
-        assertEquals(String.valueOf(count(state.list("giftlogs"), "player1", null)), text(activity, R.id.tv_gift_num));
-        assertEquals(String.valueOf(count(state.list("uservouchers"), "player1", "0")), text(activity, R.id.tv_voucher_nums));
-        assertEquals(String.valueOf(count(state.list("redpacketlogs"), "player1", "0")), text(activity, R.id.tv_red_packet));
-        // The collection count is wrapped as "全部( n ) ", with the spaces and trailing space shown,
-        // so 3 favourites read "全部( 3 ) ".
-        assertEquals("全部( " + count(state.list("gamefavo"), "player1", null) + " ) ", text(activity, R.id.tv_collection_nums));
+        int gifts;
+        int vouchers;
+        int redPackets;
+        int favourites;
+        synchronized (state) {
+            gifts = count(state.list("giftlogs"), "player1", null);
+            vouchers = count(state.list("uservouchers"), "player1", "0");
+            redPackets = count(state.list("redpacketlogs"), "player1", "0");
+            favourites = count(state.list("gamefavo"), "player1", null);
+        }
+        assertCounters(activity, gifts, vouchers, redPackets, favourites);
+    }
+
+    @Test
+    public void countersSkipUsedAndForeignEntries() throws Exception {
+        State state = AppTestSupport.server().state();
+        clearCountedLists(state);
+        addEntries(state, "giftlogs", "player1", "0", "1", "1");
+        addEntries(state, "uservouchers", "player1", "0", "0", "1");
+        addEntries(state, "redpacketlogs", "player1", "0", "1");
+        addEntries(state, "gamefavo", "player1", "0", "0", "0", "0");
+        for (String name : COUNTED_LISTS) {
+            addEntries(state, name, "player2", "0");
+        }
+        AppTestSupport.savedSession("player1");
+        MainActivity activity = openPersonTab();
+        // Used gifts still count, used vouchers and red packets do not. All four numbers differ,
+        // so one shown in the wrong place fails too.
+        assertCounters(activity, 3, 2, 1, 4);
+    }
+
+    @Test
+    public void countersShowZeroWithoutOwnEntries() throws Exception {
+        State state = AppTestSupport.server().state();
+        clearCountedLists(state);
+        for (String name : COUNTED_LISTS) {
+            addEntries(state, name, "player2", "0");
+        }
+        AppTestSupport.savedSession("player1");
+        MainActivity activity = openPersonTab();
+        // The nickname shows that the account has arrived, so the zeros are not just the tab's
+        // state before loading.
+        assertEquals(state.account("player1").get("nickname").getAsString(), text(activity, R.id.tv_name));
+        assertCounters(activity, 0, 0, 0, 0);
     }
 
     @Test
